Gathered call-quality samples are uploaded only when a batch completes, or when the conference ends. An app that is about to go to the background, or to lose its network, cannot push the pending samples early and may lose them. The service should offer a way to upload them on request.

Today each tick decrements nextPublishIn and calls flush only once it reaches zero. The only other flush happens in stop. So samples gathered since the last batch sit in tempStats until the countdown runs out. The public surface has getState and getTickState, but nothing that triggers an upload. A host app that knows it is about to be suspended has no way to get those samples out.

I want a public method that uploads whatever is pending right away. The obvious shortcut is to call flush directly from the caller's thread. But tempStats is mutated by the tick on the main looper, and flush swaps the list. A call from another thread could race with tempStats.add. Instead I post the work onto the session Handler held in runnable. That way it runs on the same thread as tick, start and stop. The posted block also checks that runnable is still the same Handler, the same stale-session test that start uses for its configuration callback. If stop has run in between, it has already flushed when it had a conference id, and the request is dropped. When no session is active, the method does nothing.

The conference id is resolved the same way the tick does it: the conference service's id, or an empty string. The forced upload then goes to the same conference as the regular batches. After flushing I reset nextPublishIn to batch(), so the next regular upload carries a full batch instead of a few samples shortly after. flush already skips an empty list, so a request with nothing pending makes no network call. The comment on nextPublishIn lists where the countdown is set, so it has to mention this new case. A test should check three things: pending samples go out and the countdown resets, nothing is uploaded after stop, and a request outside a session is a no-op.

For example, with a batch of 3, after one tick nextPublishIn is 2 and tempStats holds one sample. Today that sample waits two more ticks before it is uploaded. With the new method it is uploaded at once, nextPublishIn becomes 3, and the next regular upload comes three ticks later.

@@ -95,8 +95,8 @@
     @Nullable
     private Handler runnable;
 
-    // Ticks left before the next upload; set to batch() when ticking starts and after every flush,
-    // and decremented once per tick.
+    // Ticks left before the next upload; set to batch() when ticking starts, after every batch
+    // flush and after a flush requested through flushNow, and decremented once per tick.
     private int nextPublishIn;
 
     private TelemetryState state = TelemetryState.STOPPED;
@@ -387,6 +387,27 @@
     @NonNull
     public TelemetryTickState getTickState() {
         return tickState;
+    }
+
+    /**
+     * Uploads the samples gathered since the last upload without waiting for the batch to
+     * complete, for instance before the application goes to the background. Does nothing when no
+     * telemetry session is active.
+     */
+    public void flushNow() {
+        final Handler session = runnable;
+        if (null == session) return;
+
+        // Runs on the session Handler, the thread of the ticks, so tempStats is never touched
+        // concurrently; a session stopped in the meantime has already flushed in stop.
+        session.post(() -> {
+            if (session != runnable) return;
+
+            String conferenceId = Opt.of(CalvofenSDK.conference())
+                    .then(ConferenceService::getConferenceId).or("");
+            nextPublishIn = batch();
+            flush(conferenceId);
+        });
     }
 
     @SuppressWarnings("WeakerAccess")
